Callers reading connectivity events always get at most 10, and callers paging through command history always get pages of 20. Neither number can be changed, while the vehicle history call already lets its caller pick a page size. A compact view fetches more than it shows, and a longer list has to make extra round trips or, for events, simply cannot be filled. Let callers choose the page size for both reads, under the same 1 to 100 rule that history applies, with anything outside it refused before a request goes out. Callers that say nothing must keep sending exactly today's requests.

Three reads here send a limit in their query string, and only one of them lets the caller set it. `history` takes a `limit`, refuses anything outside 1..100, and writes the number into the path. `connectivityEvents` has `limit=10` baked into its path literal, and `commandHistory` appends a fixed `limit=20`. The two fixed numbers are sensible defaults, but nothing about them suggests that they are the only useful values.

The lack of choice hurts most in `connectivityEvents`. It sends no cursor, so the single page it reads is all a caller can ever obtain. A screen that wants thirty events has no route to them, and calling again only repeats the first ten. With `commandHistory` a cursor exists, so a longer list is reachable, but sixty entries cost at least three requests, and a summary showing five still downloads up to twenty.

The natural shape is the one `history` already has: an integer parameter with a default. I give `connectivityEvents` a `limit` of 10 and `commandHistory` a `limit` of 20, each placed last in the parameter list. Any call that passes a session, or a session and a cursor, therefore still compiles and still asks for the same number of entries. I don't want a page size on the constructor, because the defaults differ between these reads and one instance may serve both a short and a long view.

Once the number is variable in three places, the bounds check and the assembly of the query text would exist three times. I prefer one private helper, `pageQuery`, that checks the limit and returns the limit with the optional cursor behind it. `history` and `commandHistory` already build that same text in two slightly different ways, so the helper replaces existing duplication as well as preventing a third copy. It leaves out the leading question mark, which stays visible in each path.

The bounds deserve some care. The range 1..100 is the one `history` enforces today, and both ends are allowed. Reusing it gives callers one rule to remember. I don't know that the server accepts 100 on the other two resources; its own ceiling there is probably similar, but that still has to be checked against the service. If it is lower, the server may refuse the request or return a shorter page. The defaults are unaffected either way, since they send the numbers already in use.

For `connectivityEvents`, a call with only a session gives a path ending in `connectivity-events?limit=10` under the present code, and it gives the same ending afterwards. Passing 30 is not possible today, since there is no such parameter. Under the new code it yields `connectivity-events?limit=30`. Passing 0 or 101 fails in the helper with `IllegalArgumentException`, and because the path is an argument to `signedRequest`, the failure comes before that call begins.

For `commandHistory`, the cursor pattern check stays where it is and runs first, ahead of the limit check. Take a cursor that satisfies the pattern, call it c. The query today is `limit=20&cursor=c`, and with the default it remains so. With a limit of 5 it becomes `limit=5&cursor=c`. With no cursor, the result is simply `limit=5`. Whether a cursor obtained with one page size may be continued with another depends on the server, so a caller is safest keeping the size steady while it walks the pages, and I say so in the function's documentation.

`history` must come through this unchanged for its callers. Limit 50 with cursor abc ends in `history?limit=50&cursor=abc` both before and after, and a limit of 101 is still refused with the same exception type and no custom message. Exact text matters more than usual here, because the query string is part of the path and so enters the signed text. Reordering the parameters or adding an empty cursor would alter what gets signed, which is why the helper keeps limit first and omits the cursor entirely when it is null.

The helper does not validate or escape the cursor. `history` puts its cursor in as given today, while `commandHistory` checks its own against a pattern before building anything. Moving a check into the shared helper would either impose one format on both reads or change what `history` accepts, and neither belongs to a page size option. The two comments that state fixed sizes, 10 events and 20 commands, do have to be reworded, since they would become false.

Tests should pin the request path for each of the three reads. The default calls should carry exactly 10 and 20, explicit values of 1 and 100 should go through, and 0 and 101 should throw with no request reaching the server. One case for `commandHistory` with both a cursor and a custom limit guards the parameter order, and the limit 50 example for `history` guards the text that the shared helper now produces.

@@ -253,15 +253,10 @@
         cursor: String? = null,
         limit: Int = 20,
     ): RemoteHistoryPage {
-        // Rejects a limit outside 1..100 with `IllegalArgumentException` before any network call.
-        require(limit in 1..100)
-        val path = buildString {
-            // The query string is part of the path, so it is included in the signed text. With
-            // limit 50 and cursor "abc" the path is
-            // "/v1/vehicles/{id}/history?limit=50&cursor=abc".
-            append("/v1/vehicles/${session.vehicleId}/history?limit=$limit")
-            cursor?.let { append("&cursor=$it") }
-        }
+        // `pageQuery` rejects a limit outside 1..100 before any network call. The query string is
+        // part of the path, so it is included in the signed text. With limit 50 and cursor "abc"
+        // the path is "/v1/vehicles/{id}/history?limit=50&cursor=abc".
+        val path = "/v1/vehicles/${session.vehicleId}/history?${pageQuery(limit, cursor)}"
         val response = signedRequest("GET", path, body = "", session = session)
         val values = response.getJSONArray("items")
         val items = buildList {
@@ -284,11 +279,18 @@
         )
     }
 
-    fun connectivityEvents(session: CompanionDeviceSession): List<RemoteConnectivityEvent> {
-        // The query asks for at most 10 events; no cursor is sent, so only one page is read.
+    /**
+     * Asks for at most `limit` events. A limit outside 1..100 throws `IllegalArgumentException`
+     * before any network call.
+     */
+    fun connectivityEvents(
+        session: CompanionDeviceSession,
+        limit: Int = 10,
+    ): List<RemoteConnectivityEvent> {
+        // No cursor is sent, so only one page is read, whatever its size.
         val response = signedRequest(
             "GET",
-            "/v1/vehicles/${session.vehicleId}/connectivity-events?limit=10",
+            "/v1/vehicles/${session.vehicleId}/connectivity-events?${pageQuery(limit)}",
             body = "",
             session = session,
         )
@@ -489,6 +491,19 @@
         body: String,
         session: CompanionDeviceSession,
     ) = signedResponse(method, "/v1/vehicles/${session.vehicleId}/$resource", body, session)
+
+    /**
+     * Builds the "limit" and optional "cursor" query of a paged vehicle read, without the leading
+     * "?". A limit outside 1..100 throws `IllegalArgumentException`. The cursor is placed as given,
+     * so a caller that restricts its format must check it first.
+     */
+    private fun pageQuery(limit: Int, cursor: String? = null): String {
+        require(limit in 1..100)
+        return buildString {
+            append("limit=").append(limit)
+            cursor?.let { append("&cursor=").append(it) }
+        }
+    }
 
     private fun signedRequest(
         method: String,
@@ -716,16 +731,19 @@
     return signedRequest("GET", path, "", session).toNoticePage()
 }
 
+/**
+ * Reads one page of at most `limit` commands. Keep the same limit while following cursors from one
+ * page to the next.
+ */
 fun commandHistory(
     session: CompanionDeviceSession,
     cursor: String? = null,
+    limit: Int = 20,
 ): CommandHistoryPage {
-    // The cursor is validated against `COMMAND_HISTORY_CURSOR`, and the page size is fixed at 20.
+    // The cursor is validated against `COMMAND_HISTORY_CURSOR`, then `pageQuery` rejects a limit
+    // outside 1..100; both throw `IllegalArgumentException` without any network call.
     require(cursor == null || COMMAND_HISTORY_CURSOR.matches(cursor))
-    val query = buildString {
-        append("limit=20")
-        cursor?.let { append("&cursor=").append(it) }
-    }
+    val query = pageQuery(limit, cursor)
     return signedRequest(
         method = "GET",
         path = "/v1/vehicles/${session.vehicleId}/connections/carlinko/commands?$query",
